Messages can't be removed from the list. Each row can only be tapped to open. Everything the server returns stays on screen, including messages the user has already read and has no use for. The adapter has a remove helper, but nothing calls it. Even if it were wired up, the row would come back on the next pull-to-refresh or reload, because the server sends it again.

Users should be able to long-press a message, confirm, and have it disappear from the list. It should stay gone on this device after refreshing, leaving and returning, or restarting the app. Tapping a row should still open it as before.

Today `MessageList` fills `messages` through `loadPage` and `MessageListCallback`, and `MessageAdapter` binds and counts straight from that list. `onBindViewHolder` tags each row with `messages.get(position)`, and `getItemCount` returns `messages.size()`. The only user interaction with a row is `onClick`. It reads the tag and starts either the web view or the tip screen, depending on `getIf_info_type()`. `removeItem` exists in the adapter but nothing in the activity calls it, so a user has no way to get rid of a message.

Wiring `removeItem` to a gesture would not be enough on its own. The list is rebuilt from the server whenever `MessageRefreshListener` calls `loadPage`, and again from `onResume` whenever `messages` is empty. A removed entry would come straight back with the next response. Deletion therefore has to be remembered outside the in-memory list and applied every time the adapter reads it.

I can't change what the server returns, and I don't want to touch `MessageListCallback`. It receives this activity and probably writes into `messages` in its own way. So I apply the filter on the reading side. The adapter gets a private `visibleMessages()` that walks `messages` and skips every entry whose id is in a set of hidden ids. `onBindViewHolder` and `getItemCount` both go through it. However the callback fills `messages`, and whenever it tells the adapter to redraw, hidden entries never reach a row. The cost is a small list copy per bind. That is negligible for pages requested with `/num/20/`.

The hidden ids are stored as strings with `String.valueOf(entry.getIf_id())`. The URL in `onClick` builds the id by string concatenation, so I don't rely on whether the getter returns a number or a string. They live in a `Set<String>` field on the activity and persist in a private `SharedPreferences` file under one string-set key. `onCreate` loads the set before the adapter is created, so the first bind already sees it. `getStringSet` returns a set that must not be mutated, so I copy its values into my own `HashSet`. When saving, I hand a fresh copy to `putStringSet`, because the platform may compare against the instance it already holds. `apply()` keeps the write off the main thread.

For the gesture I make the activity a `View.OnLongClickListener` as well, next to `View.OnClickListener`. `createHolder` registers it on every row, exactly as it registers the click listener. Adding an interface to the class declaration is compatible: `MessageListCallback` and `MessageRefreshListener` keep receiving a `MessageList`. `onLongClick` reads the same tag `onClick` does. It shows a platform `AlertDialog` with a delete button and a cancel button, in Chinese to match the existing "消息" title. It returns true, so the long press is consumed and the ordinary click does not also open the message.

Confirming calls `hideMessage`. It asks the adapter for the entry's visible position through `positionOf`, which is `indexOf` on the visible list. The tag is the very object held in `messages`, so identity equality is enough. If the position is valid, it calls `removeItem(position)`, then adds the id to the set and saves it. The order matters. `removeItem` resolves the position against the visible list, and that list would already have shrunk if the id were hidden first.

`removeItem` keeps its signature, but its position now means a visible row rather than an index into `messages`. With filtering in place those two differ whenever an earlier entry in `messages` is hidden, and `notifyItemRemoved` must receive the adapter position. It looks up the entry in the visible list and removes it from `messages` by object, not by index. It still logs the size and still notifies before returning. Its comment changes to state that position counts visible rows and that an out-of-range position now throws from `get` instead of `remove`.

Why not just remove from `messages` and skip the persisted set? Because the next response repopulates it, which is the whole problem. Why not persist only and leave `messages` untouched? Because that also works, but keeping the removal from `messages` lets `removeItem` stay meaningful for anything else that calls it. It also leaves the count logged by `AppLog.e` honest.

Consider an example. The server returns entries with ids 5, 7 and 9, and the user long-presses the middle row and confirms. Under the present lines nothing happens on long press. If `removeItem(1)` were called, it would remove index 1 and show 5 and 9, but a pull-to-refresh would bring back all three rows. Under the new lines, `positionOf` gives 1. `removeItem(1)` removes the entry with id 7 from `messages` and animates row 1 away, and "7" is saved. After a refresh that again returns 5, 7 and 9, `getItemCount` returns 2, and rows 0 and 1 are bound to ids 5 and 9.

Now a second case. The hidden set already holds "5", and the response is 5, 7 and 9. `messages.size()` is 3 but `getItemCount` is 2, and a tap on row 0 opens id 7. Today the same tap would open id 5. The click path itself is unchanged, because it still trusts the tag set at bind time.

There are some edge cases. If every entry of a response is hidden, `messages` is non-empty while the list shows nothing, so the `onResume` check does not reload. I accept that; pull-to-refresh still works and the comment there remains true. If the user deletes the last visible row and that empties `messages`, the next `onResume` refetches and the filter keeps the row out. A long press on a recycled row still acts on the right entry, for the same reason as clicks: the tag is rewritten in every bind. The set is per device, not per account. That fits the list itself, which `loadPage` also requests without a login.

The header comment describing the class changes to mention the filtered reads, the long-press deletion and the stored ids. The comment in `createHolder` becomes plural, since the activity now serves as both listeners. New imports are `AlertDialog`, `Context`, `DialogInterface` and `SharedPreferences` from the platform, plus `HashSet` and `Set` from `java.util`.

A test should pin down several things. After hiding an entry, `getItemCount` drops by one, and the remaining rows bind the entries on either side. Repopulating `messages` with the hidden entry does not make it visible again. A fresh activity reads the stored id and filters it. Cancelling the dialog changes nothing. A plain tap still starts `WebViewActivity` or `TieshiDetailsActivity` with the same extras as before.

@@ -1,14 +1,20 @@
 /*
  * Shows a pull-to-refresh list of messages fetched from the server and opens the message that is
  * tapped. The activity owns the messages list, which MessageAdapter reads for binding and
- * counting. loadPage hands this activity to MessageListCallback, and MessageRefreshListener
- * receives it too. Each row view carries its entry as a tag, so one onClick handler can tell
- * web-content messages from tip messages and start the matching screen.
+ * counting, leaving out every entry whose id the user has deleted. loadPage hands this activity to
+ * MessageListCallback, and MessageRefreshListener receives it too. Each row view carries its
+ * entry as a tag, so one onClick handler can tell web-content messages from tip messages and
+ * start the matching screen, and one onLongClick handler can ask to delete that entry. Deleted ids
+ * are kept in SharedPreferences, so a message stays gone after refreshing or restarting.
  */
 package com.talvilia.student.dadaapp.Activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,7 +31,9 @@
 import com.logging.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -33,7 +41,7 @@
 import org.xutils.x;
 
 @ContentView(R.layout.activity_message_list)
-public class MessageList extends ToolbarActivity implements View.OnClickListener {
+public class MessageList extends ToolbarActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     @TargetApi(23)
@@ -43,6 +51,8 @@
         // Pull-to-refresh goes to MessageRefreshListener; loading more on pull-up is switched off
         // two lines below.
         recyclerView.setRefreshLoadMoreListener(new MessageRefreshListener(this));
+        // Deleted ids are read before the adapter exists, so the first binding already skips them.
+        loadHiddenIds();
         adapter = new MessageAdapter();
         recyclerView.getPullRefreshRecyclerView().setPullLoadMoreEnable(false);
         recyclerView.setAdapter(adapter);
@@ -73,6 +83,25 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onLongClick (View v) {
+        // Same tag as in onClick: the entry bound to this row in onBindViewHolder.
+        final MessageEntity.ResDataEntity message = (MessageEntity.ResDataEntity)v.getTag();
+        new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        hideMessage(message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Consumed, so a long press does not also open the message.
+        return true;
+    }
+
     class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int viewType) {
@@ -82,20 +111,43 @@
         public MessageViewHolder createHolder (ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_item, parent, false);
             MessageViewHolder holder = new MessageViewHolder(view);
-            // One listener, this activity, serves every row; a row is identified by its tag and
-            // not by its position.
+            // The same listeners, this activity, serve every row; a row is identified by its tag
+            // and not by its position.
             view.setOnClickListener(MessageList.this);
+            view.setOnLongClickListener(MessageList.this);
             // The xUtils injection fills the holder's @ViewInject fields from the inflated view,
             // so titleView is set before any binding.
             x.view().inject(holder, view);
             return holder;
         }
 
+        /**
+         * The entries of messages whose ids are not hidden, in their original order. Adapter
+         * positions always refer to this list.
+         */
+        private List<MessageEntity.ResDataEntity> visibleMessages () {
+            List<MessageEntity.ResDataEntity> visible = new ArrayList<>();
+            for (MessageEntity.ResDataEntity entry : messages) {
+                if (!hiddenIds.contains(String.valueOf(entry.getIf_id()))) {
+                    visible.add(entry);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * The adapter position of the entry, or -1 when it is not shown.
+         */
+        public int positionOf (MessageEntity.ResDataEntity message) {
+            return visibleMessages().indexOf(message);
+        }
+
         public void removeItem (int position) {
-            // The entry is removed before notifyItemRemoved, so getItemCount already matches when
-            // the animation runs. A position outside 0 to size-1 makes remove throw
-            // IndexOutOfBoundsException.
-            messages.remove(position);
+            // position counts visible rows only. The entry is removed before notifyItemRemoved,
+            // so getItemCount already matches when the animation runs. A position outside 0 to
+            // the visible count minus 1 makes get throw IndexOutOfBoundsException.
+            MessageEntity.ResDataEntity entry = visibleMessages().get(position);
+            messages.remove(entry);
             AppLog.e(messages.size());
             notifyItemRemoved(position);
         }
@@ -103,13 +155,14 @@
         @Override
         public void onBindViewHolder (RecyclerView.ViewHolder holder, int position) {
             MessageViewHolder viewHolder = (MessageViewHolder)holder;
-            viewHolder.itemView.setTag(messages.get(position));
-            viewHolder.titleView.setText(messages.get(position).getIf_title());
+            MessageEntity.ResDataEntity entry = visibleMessages().get(position);
+            viewHolder.itemView.setTag(entry);
+            viewHolder.titleView.setText(entry.getIf_title());
         }
 
         @Override
         public int getItemCount () {
-            return messages.size();
+            return visibleMessages().size();
         }
 
         public class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +177,12 @@
     @ViewInject(R.id.prrv) RefreshScrollRecyclerView recyclerView;
     List<MessageEntity.ResDataEntity> messages = new ArrayList<>();
     private MessageAdapter adapter;
+    private static final String PREFS_NAME = "message_list";
+    private static final String KEY_HIDDEN_IDS = "hidden_ids";
+    /**
+     * Ids of the messages the user deleted; entries with these ids are left out of the adapter.
+     */
+    final Set<String> hiddenIds = new HashSet<>();
     /**
      * Starts at 0 and is sent as the "page" parameter; nothing in this class changes it.
      */
@@ -153,4 +212,32 @@
         x.http().get(params, new MessageListCallback(this));
     }
 
+    /**
+     * Removes the entry's row and remembers its id, so the message stays out of the list when the
+     * server sends it again.
+     */
+    final void hideMessage (MessageEntity.ResDataEntity message) {
+        // The position is resolved and the row removed before the id is hidden, because hiding
+        // it first would already drop the entry from the visible rows.
+        int position = adapter.positionOf(message);
+        if (position >= 0) {
+            adapter.removeItem(position);
+        }
+        hiddenIds.add(String.valueOf(message.getIf_id()));
+        saveHiddenIds();
+    }
+
+    private void loadHiddenIds () {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        hiddenIds.clear();
+        // getStringSet returns a set that must not be changed, so its values are copied.
+        hiddenIds.addAll(prefs.getStringSet(KEY_HIDDEN_IDS, new HashSet<String>()));
+    }
+
+    private void saveHiddenIds () {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_HIDDEN_IDS, new HashSet<>(hiddenIds))
+                .apply();
+    }
+
 }
